Every time HomeInitLauncher is invoked for a view model, it starts another games observer and another tournaments observer, and those from earlier invocations keep writing to the same home state. After a few refreshes, each repository update is merged several times, and a slow observer from an earlier invocation can put an older list back over a newer one. Once a later invocation has begun for a view model, observers from earlier invocations should no longer change its state. The first invocation and different view models should behave as they do now.

Each call to invoke hands new blocks to Pe.O_2.o with the given scope, and nothing in invoke records that an earlier call already did the same for this view model. The refresh path creates a new HomeInitLauncher and launches it in viewModel.viewModelScope, so each refresh probably adds another pair of collectors that live as long as the view model. All of them write to the same state.

The retry loop does not protect against this. It reads state.value, builds a copy and calls state.k until that succeeds, which keeps concurrent writes from losing the other block's fields. It has no notion of which collector is entitled to write, though. A collector from an old run that arrives late reads the newest state, replaces games with its own older list, and succeeds on the first attempt. The header comment says that the two blocks write disjoint fields, but this holds only within one run, because two runs write exactly the same fields.

I want the last run to win. The alternative is to refuse a new run while an old one is active, but then a refresh would start nothing, and a source that loads data when it is collected would not be asked again. Letting the new run take over keeps the refresh meaningful. The record of the latest run cannot live in an instance field, since the refresh path builds a new instance each time. I therefore keep it in a companion object, in a WeakHashMap keyed by the view model. The value is a plain Any that refers to nothing, so the map does not keep a view model alive. Access is synchronized because collectors may run on different threads.

Each invoke creates a marker, currentRun, and stores it before either block is launched, so both blocks of one run share it. Inside each retry loop the collector compares its marker with the stored one and throws CancellationException if they differ. I choose that exception because coroutines treat it as a normal end rather than a failure, so it should not bring down the sibling block or the scope. It probably ends the whole collection; I still have to check how Se.j0_2.h passes it on. In either case the throw happens before state.k is called, so the superseded collector writes nothing for that emission.

The check has to come after state.value is read. If a later run registers and stores a changed state after the check, the old collector's state.k call fails, the loop goes round, and the next check stops it. With the check ahead of the read, the old collector could pass it, then read the newer state and overwrite it successfully.

Suppose the state holds the games [A, B], stored by the second run, and the first run then delivers [A]. With the present lines, the copy gets games = [A] and B disappears until another emission arrives. With the new lines, the first run's marker no longer matches, the exception is thrown, and the state keeps [A, B]. Likewise, after one start and three refreshes, a single games emission reaching all four collectors is merged four times today. With the check it is merged once, by the fourth run.

One consequence is that an earlier run gives way as soon as a later one begins, even if the later one is cancelled before it delivers anything. I accept this, because the caller asked for a new run. Tests should invoke twice on one view model, emit from the first run's source, and assert that neither the games nor the tournament fields change, while emissions from the second run still arrive. A second test should use two view models and check that neither run stops the other. A third should check that a single run still merges both games and tournaments.

@@ -2,16 +2,40 @@
  * Feeds repository updates into HomeViewModel.state by handing two blocks to Pe.O_2.o with the
  * given scope, one observing games and the other observing tournaments. Each emission is merged
  * into the current state by a retry loop. The two blocks write disjoint fields, so neither
- * overwrites the other's results.
+ * overwrites the other's results. Only the run started last for a view model merges emissions: a
+ * collector of an earlier run throws CancellationException at its next emission and leaves the
+ * state as it is.
  */
 package home
 
 import app.auth.GameRepository
 import java.util.Objects
+import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import sorting.SortComparator
 
 class HomeInitLauncher(val viewModel: HomeViewModel) {
+    private companion object {
+        // Marker of the run started last for each view model. It is shared by all instances because
+        // a refresh creates a new launcher; the weak keys let a discarded view model be collected.
+        val latestRuns = WeakHashMap<HomeViewModel, Any>()
+    }
+
+    // Ends the calling collector once a later run has been started for the same view model.
+    private fun stopIfSuperseded(run: Any) {
+        val latest = synchronized(latestRuns) { latestRuns[viewModel] }
+        if (latest !== run) {
+            throw CancellationException("A later run observes this view model")
+        }
+    }
+
     suspend fun invoke(scope: Pe.J_2) {
+        // Registered before the blocks are launched, so that both of them belong to this run and
+        // collectors of earlier runs give way from here on.
+        val currentRun = Any()
+        synchronized(latestRuns) {
+            latestRuns[viewModel] = currentRun
+        }
         val launchIn = Pe.O_2.o(scope, null, null, {
             // The repository is cast to GameRepository, so any other implementation throws
             // ClassCastException here.
@@ -22,6 +46,9 @@
                 // Retry until the new state is stored without a concurrent change.
                 while (true) {
                     val current = state.value
+                    // Checked after the read: if a later run changes the state from here on,
+                    // state.k fails and the next pass stops this collector.
+                    stopIfSuperseded(currentRun)
                     // Each retry rebuilds the copy from the freshly read value, which keeps the
                     // tournament fields as they are; isGamesEmpty is true exactly when the emitted
                     // list is empty.
@@ -44,6 +71,8 @@
                 // Retry until the new state is stored without a concurrent change.
                 while (true) {
                     val current = state.value
+                    // Checked after the read, for the same reason as in the games block.
+                    stopIfSuperseded(currentRun)
                     // isTournamentsEmpty is true only when both lists are empty; for example, one
                     // featured tournament and no active ones gives false.
                     if (state.k(
